The habit list screen misbehaves when its server requests overlap. The initial list fetch and any delete requests all share one loading dialog, so whichever request finishes first hides the dialog while another is still running. Tapping a habit's status twice sends a second delete for the same habit, which probably fails and shows an error toast for a deletion that actually worked. The screen should keep the loading dialog up until every pending request has finished, and it should not send a second delete for a habit whose delete is still running.

Today every server call in this activity, fetchHabits and deleteHabit, builds a LongTimeoutRequest and attaches its own anonymous RequestCallback. Both callbacks are copies of each other. When the request reports ResRequestState.Getting they call LoadingDialogHelper.show and store the result in the single loadingDialog field. When isFinished() is true they call LoadingDialogHelper.dismiss on that same field and, for any statusCode other than 10000, show an error toast. The only difference between them is the string resource in the toast.

The field is shared, but nothing tracks how many requests are using the dialog. fetchHabits runs in onCreate, and the list already shows the locally stored habits before that fetch returns, so the user can tap a status icon while the fetch is still running. That starts a delete, whose Getting step shows the dialog again (probably reusing the same instance, since show is given the current one). When the fetch finishes first, its callback dismisses the dialog while the delete is still in flight. The screen looks idle, and the user can start yet more work.

The second weakness is in the status click listener. It looks up habits.get(position) and calls deleteHabit(habitInfo.getId()) straight away, every time. Nothing remembers that a delete for that id has already been sent. A double tap, or a second tap after the dialog has been dismissed too early, sends two deleteTask calls for one habit. The second one probably comes back with a non-10000 status because the habit is already gone, and the user sees the delete_habit_fail toast even though the habit was deleted.

Both problems come from the same gap: the activity has no bookkeeping for the requests it has in flight. I want to fix that in one place, not patch each callback. The callbacks are already identical apart from the failure message, so I will fold them into one private factory that takes the request, the failure string resource and an optional Runnable to run once the request is done. fetchHabits and deleteHabit then each attach the callback from that factory, and the duplication goes away as part of the same work.

For the dialog, I will use a counter, pendingRequestCount. A request adds to it the first time it reports Getting. It releases once when it finishes. The dialog is shown only when the count goes from zero to one and dismissed only when it comes back to zero. I considered keeping one LoadingDialog per request instead, but that would stack dialogs on top of each other and still go through the shared field that LoadingDialogHelper.show is handed. A count over the one existing dialog matches what the screen already does, one spinner, and only changes when it goes away.

Each callback keeps two private booleans, started and finished. onComplete may be called more than once while a request is in the Getting state, and the old code tolerated that because show was handed the existing dialog. With a counter, a repeated Getting would inflate the count and keep the dialog up for good. So the counter goes up only the first time. After finished is set, any later onComplete is ignored, so a request can never release twice. If a request finishes without ever reporting Getting, it never added to the count, so it does not subtract from it either. onRequestFinished also refuses to go below zero, as a last safety.

For deletes, I keep a Set of habit ids, deletingHabitIds, backed by a HashSet. deleteHabit adds the id before it creates the request. The Runnable it passes to the factory removes the id again once the request is finished, whatever the status. On failure the user can then retry, and on success the habit should drop out of the list when the model reloads it. The status click listener checks the set first and returns quietly if the id is already there. I do not show a toast for the ignored tap, because the dialog is already up and there is no existing message that fits. The click listener still reads the id through habits.get(position) as before.

I considered disabling the whole RecyclerView while any request runs. That would also block opening habits and the add row, which have nothing to do with deletes, and it would need the adapter to cooperate. Keying on the habit id blocks exactly the duplicate that causes trouble. It still lets the user delete a different habit while one delete is running, and each of those is counted by the dialog logic.

Order inside the finished branch matters a little. The request first releases its count, which may dismiss the dialog, then runs onFinished, then shows the error toast if the status is not 10000. This keeps the old order of dismiss before toast. It also means a failed delete has already cleared its id by the time the user reads the toast and maybe taps again.

Here is one example. The fetch reports Getting, so the count goes from 0 to 1 and the dialog appears. The user taps the status of habit "h1", which is not in the set, so deleteHabit adds it and the delete reports Getting. The count goes from 1 to 2 and no second show happens. The fetch then finishes with statusCode 10000, so the count goes from 2 to 1 and the dialog stays. Under the present lines the dialog would vanish at this point. When the delete finishes, the count reaches 0, the dialog is dismissed and "h1" leaves the set.

Here is a second example. The user taps the status of "h1" twice in quick succession. Today that gives two deleteTask calls with the same watch id and habit id, and probably a delete_habit_fail toast with whatever status the server returns for the second one. With the change, the first tap puts "h1" into deletingHabitIds and the second tap returns before anything is sent. Only one request goes out, and only its outcome is reported.

One edge case is a request whose listeners are never called, for example if deleteTask bails out before starting. The id would then stay in the set and that habit could not be deleted again until the activity is recreated. The model most likely always completes its requests through the listener, as the fetch path already assumes for dismissing the dialog, but that still has to be checked. The set is held by the activity, so a new screen starts clean either way. Nothing changes for callers: HabitActivity and HabitSetTargetActivity only start this activity with an intent, and no public name changes.

The class header comment says all server calls share one loading dialog field. I will reword it to describe the counting and the duplicate-delete rule. The comment in the status listener about sending the request at once stays true, since there is still no confirmation step, and I will add to it that a running delete is not sent again. The field comments describe the counter and the set. The comments that lived in the two old callbacks move to the factory, because the rule about 10000 and the error toast now lives there alone.

A test should pin down a few things. With two overlapping requests, the dialog is shown once and dismissed only after the second finishes, whichever finishes first. A repeated Getting callback must not keep the dialog open after the request finishes. A second status tap on a habit with a running delete must send no request. After a failed delete, a fresh tap on the same habit must send a new request and report the failure toast as before.

@@ -3,8 +3,9 @@
  * RecyclerView and adapter, shows the locally stored list, subscribes to the habit model's change
  * subject so the list reloads on each emission, then asks the server for the list. Row clicks open
  * NewHabitActivity, content clicks open EditHabitClockActivity for that habit, and status clicks
- * send a delete request. All server calls share one loading dialog field and report failures with
- * a toast carrying the status code.
+ * send a delete request unless one for that habit is still running. Server calls are counted so the
+ * shared loading dialog stays up until the last pending one finishes, and failures are reported
+ * with a toast carrying the status code.
  */
 package com.obsalin.watch2.Iflytek.UI.Habit;
 
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -53,6 +56,16 @@
      */
     private int editType;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of server requests that have reported Getting and have not finished yet. The
+     * loading dialog stays up while this is above zero.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Ids of habits whose delete request is still running, so a second tap on the same status
+     * does not send the request again.
+     */
+    private final Set<String> deletingHabitIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +147,14 @@
                 @Override
                 public void onItemChildClick(View view, int position) {
                     HabitInfo habitInfo = habits.get(position);
-
-                    // The delete request is sent at once, with no confirmation step.
-                    deleteHabit(habitInfo.getId());
+                    String habitId = habitInfo.getId();
+
+                    // The delete request is sent at once, with no confirmation step. A habit whose
+                    // delete is still running is not sent again.
+                    if (deletingHabitIds.contains(habitId)) {
+                        return;
+                    }
+                    deleteHabit(habitId);
                 }
             });
             habitsRecycler.setAdapter(habitsAdapter);
@@ -156,42 +174,75 @@
     private void fetchHabits() {
 
         final LongTimeoutRequest requestTask = new LongTimeoutRequest();
-        requestTask.listeners.add(new RequestCallback() {
+        requestTask.listeners.add(createTrackingCallback(requestTask, R.string.get_habit_fail, null));
+        AppManager.getInstance().getHabitModel().loadTaskList(requestTask, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+    }
+
+    private void deleteHabit(final String habitId) {
+
+        deletingHabitIds.add(habitId);
+        final LongTimeoutRequest requestTask = new LongTimeoutRequest();
+        requestTask.listeners.add(createTrackingCallback(requestTask, R.string.delete_habit_fail, new Runnable() {
+            @Override
+            public void run() {
+                deletingHabitIds.remove(habitId);
+            }
+        }));
+        AppManager.getInstance().getHabitModel().deleteTask(requestTask, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId(), habitId);
+    }
+
+    /**
+     * Builds the callback shared by every server request of this screen. Each request counts
+     * towards the loading dialog once when it first reports Getting and is released once when it
+     * finishes, so overlapping requests keep the dialog up until the last one is done. Any status
+     * other than 10000 shows an error toast with failMessageResId; success does nothing more here.
+     * onFinished, when given, runs after the request is released, whatever its status.
+     */
+    private RequestCallback createTrackingCallback(final LongTimeoutRequest requestTask, final int failMessageResId, final Runnable onFinished) {
+        return new RequestCallback() {
+            private boolean started = false;
+            private boolean finished = false;
+
             @Override
             public void onComplete() {
+                if (finished) {
+                    return;
+                }
                 if (requestTask.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(EditHabitsActivity.this, loadingDialog);
+                    if (!started) {
+                        started = true;
+                        onRequestStarted();
+                    }
                 } else if (requestTask.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-                    // Any status other than 10000 shows an error toast; success does nothing more
-                    // in this callback.
+                    finished = true;
+                    if (started) {
+                        onRequestFinished();
+                    }
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     if (requestTask.statusCode != 10000) {
-                        ToastUtils.showError(EditHabitsActivity.this, R.string.get_habit_fail, requestTask.statusCode);
-                    }
-                }
-            }
-        });
-        AppManager.getInstance().getHabitModel().loadTaskList(requestTask, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
-    }
-
-    private void deleteHabit(String habitId) {
-
-        final LongTimeoutRequest requestTask = new LongTimeoutRequest();
-        requestTask.listeners.add(new RequestCallback() {
-            @Override
-            public void onComplete() {
-                if (requestTask.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(EditHabitsActivity.this, loadingDialog);
-                } else if (requestTask.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-                    // As in fetchHabits, only a failure is reported here.
-                    if (requestTask.statusCode != 10000) {
-                        ToastUtils.showError(EditHabitsActivity.this, R.string.delete_habit_fail, requestTask.statusCode);
-                    }
-                }
-            }
-        });
-        AppManager.getInstance().getHabitModel().deleteTask(requestTask, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId(), habitId);
+                        ToastUtils.showError(EditHabitsActivity.this, failMessageResId, requestTask.statusCode);
+                    }
+                }
+            }
+        };
+    }
+
+    private void onRequestStarted() {
+        if (pendingRequestCount == 0) {
+            loadingDialog = LoadingDialogHelper.show(EditHabitsActivity.this, loadingDialog);
+        }
+        pendingRequestCount++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            LoadingDialogHelper.dismiss(loadingDialog);
+        }
     }
 
 }
